The bank shown on the bind-card form, and the decision that the card is supported, can belong to a different card number from the one in the field. After a successful lookup the user can change the number and still pass validation, and the new number is then submitted with the old card's bank id. A late reply for an earlier number can also overwrite the current one. Bank details should only ever apply to the number they were fetched for. While that number is still being checked, the user should be asked to wait, not told the card is unsupported.

The form keeps four pieces of state from a card lookup: `allowUnsupportedBank`, `bankCardInfo`, `bankName` and `bankCode`. They are written when `CardTypeCallback` receives a reply, and nothing records which card number the reply was for. The request carries `bankNum`, but the callback is built with the activity alone, so that link is lost once the request leaves.

The watcher on the card field has the matching gap. When the text is already grouped, it simply forwards to the shared `onTextChanged`, leaving the lookup state alone. Once one number has been accepted, the flag therefore stays true while the user types a different one, and the label keeps showing the previous bank and its limits.

Take a card field holding "6222 0000" whose lookup succeeds with bank id "B1". The user then changes the last digit, so the field reads "6222 0001". Today `allowUnsupportedBank` is still true and `bankCardInfo` still describes the first card, so if validation runs before a new reply arrives, the card check passes. The submit step then takes "B1" from `bankCardInfo` and sends it with 62220001. With the new lines, the digits "62220001" differ from the remembered "62220000", so the flag goes false, the three bank fields become null and the label is emptied before anything else can read them.

The second route to the same fault is reply order. Suppose a lookup for 62220000 is slow, the user corrects the number to 62220001, and that lookup comes back first as a failure. The flag is false at that point, but the late success for 62220000 then sets it to true and fills in the wrong bank. If the callback knows its own number and compares it with the one most recently queried, the late reply returns before touching any state, and the failure for 62220001 stands.

Both routes have one cause, so I want a single remembered value, `queriedCardNum`, holding the digits without spaces. It is set just before the request goes out, because I cannot rule out a reply delivered during the call to `send`. It is emptied when the digits change. A request counter would also reject late replies, but it would say nothing about whether the text now in the field matches the stored result, and the watcher needs exactly that comparison.

Another option is to leave the watcher alone and compare numbers only inside validation. That would stop the bad submit, but the label would go on naming a bank for a number it was never checked against, and every reader of `bankCardInfo` would need its own comparison. Clearing everything in one small method at the moment of change keeps the readers simple and makes the screen honest at the same time.

The clearing has to follow the digits and not the text. The watcher regroups the number by calling `setText`, which brings it back in with the same digits and different spaces. It also happens that the user deletes only a space and the watcher puts it back. I therefore compare the variable `digits`, after the regrouping branch has returned. "62220" becoming "6222 0" is not a change of number, so a valid result survives it. Typing an extra digit and deleting it again does drop the result, even though the final number is the old one. That costs one more lookup, which I accept over keeping a history of answers.

Clearing the flag early has a side effect I need to deal with. An edited number now fails the card check until its own reply arrives, and the branch it would reach announces "暂不支持该类银行卡" and turns the field red. That is a false statement about a card nobody has judged yet, and a number on its first lookup already gets it today. A `cardLookupPending` flag separates the two cases: while the lookup is running the user is asked to try again shortly and the colour is left alone, and after a real refusal the existing message appears as before. The new branch sits after the one that accepts the card, so repeating a lookup for an already accepted number does not block the user.

The offline case needs care. Validation lets the form through without a network, and `queryCardType` then sends nothing, so no number is remembered. For an edited number, the submit step now finds no card info and passes a null bank id where it used to pass the previous card's id. I consider null the correct answer there, since it means the bank is unknown. If the connection returns after such an edit, the card is still refused until a lookup runs for it, which probably takes a visit to the card field and out again. The lookup itself never starts from validation, and I leave that alone.

Clearing `bankCardInfo` on edit also affects the submit reply. The listener reads the field when the response arrives in order to fill the "cardinfo" extra, so a change to the number during the request would hand back null. The loading indicator probably blocks typing, but I do not want the result to depend on that. I take the card info into a local, `boundCard`, before building the parameters, and use it for both the bank id and the extra. The payment screen starts this one for a result with a plain intent, and it still gets RESULT_OK with the same extra under the same key.

A refused lookup for the current number still leaves the three bank fields as they were. Because any edit empties them, whatever they hold at that point can only describe the same number, so I see no need to change that path. The comments on the fields do need to say that the values are dropped when the number changes.

Tests should pin down four things. Editing a digit after a success empties the label and makes validation refuse the card while online. A reply for an earlier number changes nothing, whether it is a success or a failure. Regrouping spaces keeps an accepted result. Finally, a number whose lookup is still running produces the waiting message without red text, while a refused number still produces the unsupported message with it.

@@ -90,7 +90,8 @@
     String telNum;
     String bankName;
     /**
-     * bankName and bankCode are set only by a successful card lookup.
+     * bankName and bankCode are set only by a successful card lookup, and go back to null when the
+     * card number changes.
      */
     String bankCode;
     /**
@@ -112,15 +113,26 @@
     com.galmerex.android.common.widget.dialog.LoadingDialog loadingDialog;
     int loadState;
     /**
-     * True only after the last card lookup succeeded. checkInput then proceeds to the phone
-     * checks.
+     * True only while the card field holds a number whose last lookup succeeded. checkInput then
+     * proceeds to the phone checks.
      */
     boolean allowUnsupportedBank;
+    /**
+     * Card number of the latest lookup, without spaces. It is null when the digits have changed
+     * since, so a reply for any other number can be told apart and ignored.
+     */
+    String queriedCardNum;
+    /**
+     * True from sending the lookup for queriedCardNum until its reply arrives or the number
+     * changes.
+     */
+    boolean cardLookupPending;
 
     CFUserInfo userInfo;
     /**
-     * Result of the last successful card lookup. A failed lookup leaves the previous value in
-     * place. It supplies the bank id and the "cardinfo" result extra.
+     * Result of the last successful lookup for the number in the card field, or null once that
+     * number changes. A failed lookup leaves the value in place. It supplies the bank id and the
+     * "cardinfo" result extra.
      */
     CFBankCardInfo bankCardInfo;
 
@@ -350,6 +362,9 @@
             }else{
                 ret = true;
             }
+        }else if (cardLookupPending){
+            // No reply for this number yet, so it cannot be called unsupported.
+            showShortAlert("正在查询银行卡信息，请稍后再试");
         }else{
             showShortAlert("暂不支持该类银行卡");
             edit_bind_bank_num.setTextColor(Color.RED);
@@ -482,11 +497,27 @@
                     UserSessionManager.getInstance().getToken(),
                     bankNum);
 
-            ApiManager.getInstance().send(request, new CardTypeCallback(this));
+            // Set before sending, so the reply always finds the number it belongs to.
+            queriedCardNum = bankNum;
+            cardLookupPending = true;
+            ApiManager.getInstance().send(request, new CardTypeCallback(this, bankNum));
         }else{
             tv_card_type.setText("");
             showShortAlert("网络异常，请检查网络情况");
         }
+    }
+
+    /**
+     * 卡号改动后，丢弃上一个卡号的查询结果。
+     */
+    final void clearCardLookup(){
+        queriedCardNum = null;
+        cardLookupPending = false;
+        allowUnsupportedBank = false;
+        bankCardInfo = null;
+        bankName = null;
+        bankCode = null;
+        tv_card_type.setText("");
     }
 
     /**
@@ -607,6 +638,10 @@
                 activity.edit_bind_bank_num.setText(grouped);
                 activity.edit_bind_bank_num.setSelection(grouped.length());
                 return;
+            }
+            // Only a change of digits drops the lookup result; regrouping the spaces keeps it.
+            if (!digits.equals(activity.queriedCardNum)) {
+                activity.clearCardLookup();
             }
             activity.onTextChanged(s, start, before, count);
         }
@@ -728,9 +763,11 @@
             }
             activity.showLoading();
             String code = activity.edit_bind_num.getText().toString();
-            // Both sources come from CardTypeCallback. Without a successful lookup the bank id is
-            // null.
-            String bankId = activity.bankCardInfo != null ? activity.bankCardInfo.getBankId() : activity.bankCode;
+            // Both sources come from CardTypeCallback and belong to the number being sent. Without
+            // a successful lookup for it the bank id is null. The card info is kept in a local
+            // because editing the number during the request clears the field.
+            CFBankCardInfo boundCard = activity.bankCardInfo;
+            String bankId = boundCard != null ? boundCard.getBankId() : activity.bankCode;
             CFBindBankCardParam param = new CFBindBankCardParam(bankId, activity.bankCardNum.replace(" ", ""),
                     activity.certNo, code, 0, activity.holderName, activity.telNum, activity.tradePassword, activity.bindMode);
             CFProductService.getInstance().bindBankCard(param, new CFBaseService.CFServiceListener<CFBindBankCardResponse>() {
@@ -742,7 +779,7 @@
                     // RESULT_OK.
                     if (response.isSuccess()) {
                         Intent intent = new Intent();
-                        intent.putExtra("cardinfo", activity.bankCardInfo);
+                        intent.putExtra("cardinfo", boundCard);
                         activity.setResult(RESULT_OK, intent);
                         activity.finish();
                     } else {
@@ -761,13 +798,20 @@
      */
     static class CardTypeCallback implements CFBaseService.CFServiceListener<CFBankCardResponse> {
         private final BindBankCardActivity activity;
-
-        CardTypeCallback(BindBankCardActivity activity) {
+        private final String cardNum;
+
+        CardTypeCallback(BindBankCardActivity activity, String cardNum) {
             this.activity = activity;
+            this.cardNum = cardNum;
         }
 
         @Override
         public void onRequestComplete(CFBankCardResponse response) {
+            // The number was edited or another one was looked up since, so this reply is stale.
+            if (!cardNum.equals(activity.queriedCardNum)) {
+                return;
+            }
+            activity.cardLookupPending = false;
             // The limits are divided by 10000 for display in units of 万元. For example, a limit of
             // 50000 shows as "5.0万元".
             if (response.isSuccess() && response.getData() != null) {
